When the job detail request fails on the apply screen, the seeker is left with an empty question list and no way to ask for it again except leaving the screen. The apply button stays live throughout, so a tap can go ahead before the job's additional questions have arrived, or after they failed to arrive. We want the button to do nothing while the detail is loading and to load the detail again after a failed attempt. Once it has loaded, or when the failure is just a missing login, the button should behave as it does today.

The screen exists so that a seeker can answer a job's additional questions before applying. Today the job detail is requested exactly once, from a block inside onCreate that runs when jobUuid is non-null. The action button gets an ApplyJobClickListener with type 1 a moment earlier, and nothing connects the two. The button neither knows nor cares whether the request is running, has succeeded or has failed.

That leaves two gaps. If the request fails, the code that could repeat it is locked inside onCreate, so the seeker has to leave and open the screen again. And a tap during or after such a failure still reaches the click listener, although the questions the seeker is meant to answer have never appeared. The listener probably reads the job and its questions from the activity, so the apply would then go ahead without any answers.

The cause is structural: the request is inline code rather than something callable, and its outcome is not remembered by the activity. So I move the block into a private loadJobDetail and keep two booleans beside the other fields, jobDetailLoading and jobDetailFailed. The button goes through onActionButtonTapped, which chooses between ignoring the tap, loading again, and handing the view to the same type 1 listener as before. The image view keeps its type 0 listener untouched.

I consider using the question list itself as the signal, treating an empty list as not loaded. That is wrong, because a job may simply have no additional questions, and such a job would then never be applicable. An explicit record of the request's outcome avoids confusing a valid empty answer with a missing one.

Another option is to reload automatically when the seeker returns to the screen. The profile branch of showError argues against it. A message containing the profile text opens MainActivity, so a seeker who comes back without updating the profile would trigger another request, probably get the same message, and be sent away again. Loading only on a tap keeps the seeker in control and still lets them continue after the profile is fixed.

For recording a failure I use doOnError in the existing chain. It sits below observeOn with the Android main thread scheduler, so the flag changes on the same thread as the taps, and no locking is needed. It also runs before the error consumer, which matters for what showError does next. Clearing jobDetailLoading belongs in a doFinally, since that covers success, error and disposal alike and cannot leave the button dead after the request ends.

A server can also answer successfully and carry an error message in the body, and the success consumer may then call showError. I expect that is possible here, though ApplyJobResultHandler should be checked for it. To cover it, showError looks at jobDetailLoading: a message arriving while the detail is loading belongs to that request, because taps cannot start an apply in that window. The consumer finishes before doFinally runs its action, so the flag is still true at that point.

The text "Unauthenticated" needs separate treatment. showError drops it silently, so if the button switched to reloading in that case, a seeker who is not logged in could tap repeatedly and see only a brief loading state each time. Loading again cannot supply a login. So when that message arrives during loading, the failed flag goes back to false and the tap reaches the click listener as it does now, with whatever it does for a guest. Since the string is then compared in two places, I give it one private constant.

Take a request that fails with the message "timeout". Under the present lines a short toast appears, and the next tap calls the type 1 listener with no questions loaded. Under the new lines doOnError sets jobDetailFailed to true, showError leaves it true because "timeout" differs from "Unauthenticated", the same toast appears, and doFinally sets jobDetailLoading to false. The next tap calls loadJobDetail. If that attempt succeeds, both flags are false and the following tap reaches the listener.

With "Unauthenticated" the present lines show nothing and the tap goes to the listener. Under the new lines doOnError first sets jobDetailFailed to true, then showError sets it to false because the texts are equal, and nothing is shown. The tap goes to the listener again, so that path ends where it ends today, provided the error handler passes this text on to showError.

An intent without a "uuid" extra keeps its current outcome. loadJobDetail returns before touching either flag, no request starts, and the button delegates straight to the listener. The job detail screen does start this activity with a job's uuid, so this is an edge rather than the normal path, but it should not change by accident. The comment beside the extra in onCreate has to name the new place where the request is skipped.

Each load reads the preferences afresh, as the present block does: login flag, PREF_TOKEN and language are all looked up at the start. That is useful for a second attempt, because a login or language stored since the first one is picked up. I keep those lines, their order and the request arguments exactly as they are, including the Bearer header built from a null token for a guest, since the server may depend on them.

Two reloads cannot overlap. loadJobDetail sets jobDetailLoading before it does anything else after the uuid check and clears the old failure, so a second quick tap hits the first branch of the when and returns. The existing HideLoadingRunnable stays in the chain, so the progress dialog shown for a repeated load is meant to go away just as it does after the first. Neither flag needs saving across recreation, because onCreate starts a fresh load each time.

Tests should pin down the button's three outcomes with a controllable api service. While the request is pending, a tap must neither apply nor start a second request. After an error such as "timeout", a tap must cause exactly one further getJobDetail call with the same uuid, and after that succeeds a tap must reach the click listener. Two more cases are worth having: an "Unauthenticated" failure must still hand the tap to the listener, and a successful load with no questions must not be mistaken for a failure. A failed apply after a good load should also leave the button applying.

@@ -1,11 +1,12 @@
 /*
  * Shows a job's additional questions and lets a job seeker answer them before applying. onCreate
  * sets the locale from the "language" preference, takes the job uuid from the "uuid" extra, and
- * attaches an AdditionalQuestionAdapter to the list. It also wires the image view and the action
- * button to ApplyJobClickListener. It then fetches the job detail through ApplyJobPresenter,
- * keeping the token, login flag and subscription on the presenter, and ApplyJobResultHandler
- * receives the result. onTapAnswer writes each tapped answer onto the matching question object,
- * and showError decides which failure messages reach the user.
+ * attaches an AdditionalQuestionAdapter to the list. The image view goes straight to
+ * ApplyJobClickListener; the action button goes through onActionButtonTapped, which ignores taps
+ * while the job detail loads and loads it again after a failure. loadJobDetail fetches the detail
+ * through ApplyJobPresenter, keeping the token, login flag and subscription on the presenter, and
+ * ApplyJobResultHandler receives the result. onTapAnswer writes each tapped answer onto the
+ * matching question object, and showError decides which failure messages reach the user.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.appy_job
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AdditionalQuestionAdapter
@@ -41,6 +43,10 @@
     private var adapter: AdditionalQuestionAdapter? = null
     private val binding: ActionRowBinding by lazy { ActionRowBinding.inflate(layoutInflater) }
     private var currentLanguage: String? = "my"
+    // State of the latest job detail request. Both flags change on the main thread only.
+    private var jobDetailLoading = false
+    private var jobDetailFailed = false
+    private val applyClickListener by lazy { ApplyJobClickListener(this, 1) }
 
     // The names the apply button and the job detail handler use for the job, its questions and
     // their adapter.
@@ -78,8 +84,8 @@
         } else {
             setLocale("my")
         }
-        // Without a "uuid" extra this stays null, so the job detail request below is skipped and
-        // the question list stays empty.
+        // Without a "uuid" extra this stays null, so loadJobDetail sends no request and the
+        // question list stays empty.
         jobUuid = intent.getStringExtra("uuid")
         adapter = AdditionalQuestionAdapter(this, this, "seeker", null);
 
@@ -88,40 +94,64 @@
         binding.recyclerView?.adapter = adapter
 
         binding.imageView?.setOnClickListener(ApplyJobClickListener(this, 0))
-        binding.actionButton?.setOnClickListener(ApplyJobClickListener(this, 1))
-
-        jobUuid?.let { uuid ->
-            // Loads the job detail with the stored login token and language
-            val applyJobPresenter = presenter as ApplyJobPresenter
-            (applyJobPresenter.view as SeekerApplyJobActivity).progressDialog?.show()
-            val pref = applyJobPresenter.prefHelper
-            // is_login is read only when getBoolean("LoginToken") returns non-null; otherwise
-            // isLogin keeps the value the presenter already holds.
-            if (pref?.getBoolean("LoginToken") != null) {
-                applyJobPresenter.isLogin = pref?.getBoolean("is_login")!!
-            }
-            // A logged-in seeker sends the stored PREF_TOKEN in the Bearer header; otherwise the
-            // token is null.
-            applyJobPresenter.token = if (applyJobPresenter.isLogin!!) pref!!.getString("PREF_TOKEN") else null
-            val language = pref!!.getString("language")
-            // The request runs on the io scheduler and its result is observed on the main thread.
-            // doFinally hides the loading state after both success and error. The first consumer
-            // receives the job detail and the second receives the error.
-            applyJobPresenter.disposable = applyJobPresenter.apiService
-                .getJobDetail(language, "Bearer ${applyJobPresenter.token}", uuid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(applyJobPresenter, 0))
-                .subscribe(
-                    FunctionConsumer(1, ApplyJobResultHandler(applyJobPresenter, 2)),
-                    FunctionConsumer(2, ApplyJobResultHandler(applyJobPresenter, 3))
-                )
-        }
+        binding.actionButton?.setOnClickListener { onActionButtonTapped(it) }
+
+        loadJobDetail()
+    }
+
+    /**
+     * Loads the job detail with the stored login token and language. It runs once from onCreate
+     * and again when the action button is tapped after a failed load.
+     */
+    private fun loadJobDetail() {
+        val uuid = jobUuid ?: return
+        jobDetailLoading = true
+        jobDetailFailed = false
+        val applyJobPresenter = presenter as ApplyJobPresenter
+        (applyJobPresenter.view as SeekerApplyJobActivity).progressDialog?.show()
+        val pref = applyJobPresenter.prefHelper
+        // is_login is read only when getBoolean("LoginToken") returns non-null; otherwise
+        // isLogin keeps the value the presenter already holds.
+        if (pref?.getBoolean("LoginToken") != null) {
+            applyJobPresenter.isLogin = pref?.getBoolean("is_login")!!
+        }
+        // A logged-in seeker sends the stored PREF_TOKEN in the Bearer header; otherwise the
+        // token is null.
+        applyJobPresenter.token = if (applyJobPresenter.isLogin!!) pref!!.getString("PREF_TOKEN") else null
+        val language = pref!!.getString("language")
+        // The request runs on the io scheduler and its result is observed on the main thread.
+        // doOnError marks the load as failed before the error consumer runs, so showError can still
+        // change that. The doFinally calls end the loading state after both success and error. The
+        // first consumer receives the job detail and the second receives the error.
+        applyJobPresenter.disposable = applyJobPresenter.apiService
+            .getJobDetail(language, "Bearer ${applyJobPresenter.token}", uuid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError { jobDetailFailed = true }
+            .doFinally(HideLoadingRunnable(applyJobPresenter, 0))
+            .doFinally { jobDetailLoading = false }
+            .subscribe(
+                FunctionConsumer(1, ApplyJobResultHandler(applyJobPresenter, 2)),
+                FunctionConsumer(2, ApplyJobResultHandler(applyJobPresenter, 3))
+            )
     }
 
     override fun instantiatePresenter(): BasePresenter<*> {
         return ApplyJobPresenter(this, AppPrefHelper.getInstance(this))
     }
+
+    /**
+     * Applies only when the questions had their chance to load: a tap during the load is ignored,
+     * and a tap after a failed load loads the job detail again.
+     */
+    private fun onActionButtonTapped(view: View) {
+        when {
+            jobDetailLoading -> return
+            jobDetailFailed -> loadJobDetail()
+            else -> applyClickListener.onClick(view)
+        }
+    }
+
     private fun setLocale(lang: String) {
         val resources = resources
         val dm = resources.displayMetrics
@@ -143,17 +173,24 @@
     }
 
     fun showError(error: String) {
+        // A message that arrives during the load belongs to the job detail request. Loading again
+        // cannot fix a missing login, so that case leaves the action button to its click listener.
+        if (jobDetailLoading) {
+            jobDetailFailed = error != UNAUTHENTICATED
+        }
         // A message that contains the profile text, such as "Error: You need to update your
         // profile first", opens MainActivity with "profile". Exactly "Unauthenticated" is dropped
         // silently, and anything else is shown as a short toast.
         if ("You need to update your profile" in error) {
             startActivity(MainActivity.newIntent(this, "profile"))
-        } else if (error != "Unauthenticated") {
+        } else if (error != UNAUTHENTICATED) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val UNAUTHENTICATED = "Unauthenticated"
+
         /** Opens the apply form of the job with this uuid (read from the "uuid" extra). */
         @JvmStatic
         fun createApplyJobIntent(context: Context, uuid: String): Intent =
